The main window always shows the same five toolbar buttons in a fixed order: preview, Excel, PDF, e-mail and print. A site that never mails reports, or that wants PDF first, has to change code to get a different toolbar. The program already reads its other settings from system properties, so the toolbar should be settable the same way: a comma-separated list of action names in button order, where an empty value hides the toolbar. A misspelled name should stop startup with a clear message, not add a blank button. Without the property, the toolbar stays exactly as it is today.

Today `startup` builds the toolbar from a literal array inside the loop: `{"previa", "excel", "pdf", "email", "imprimir"}`. For each name it calls `barra.add(acciones.get(accion))`, then puts the bar at `BorderLayout.NORTH` and the panel at `CENTER`. The action names and their order are fixed at compile time. Everything else the class depends on is configurable: the JDBC settings, the mail address and JavaMail's options all come from system properties, and the class javadoc lists them. The toolbar is the one part of the window a deployment cannot adjust.

I want a new property, `farmacia.barra`, that follows the same pattern. If it is not set, the toolbar keeps the current five names in the current order. The comment says ArranqueTest checks that left-to-right order, so the default must not change. If it is set, its comma-separated names become the buttons in that order. I trim each name and skip empty pieces, so "pdf, email" and "pdf,,email" both give two buttons, pdf then email. If nothing is left, for example "farmacia.barra=", I take that as a request for no toolbar and do not add the bar at all.

Unknown names need a check. `ActionMap.get` returns null for a name it does not know. `JToolBar.add(Action)` accepts null and adds an empty button, so a typo would not fail; it would leave a dead button in the bar. I look the action up first and throw an IllegalArgumentException that names both the property and the bad value. The existing catch wraps it in an IllegalStateException, matching how every other startup failure surfaces. Because validation happens while the bar is being built, one bad name stops startup before `show` is called.

I thought about accepting only the five built-in names by checking against the default array. Checking against the action map instead is simpler and matches what the existing comment already requires: each name must be one of the panel's `@Action` methods. The map returned by `getActionMap(panel)` probably also chains up to the application's own actions, so a name like "quit" would likely resolve as well. That is harmless, and I don't need to rule it out.

For structure, I move the default array to a private static constant, `BARRA`, so it sits next to the other fixed data and the reading code can return it. The parsing goes into a small private static method, `nombresBarra`, which returns a `List<String>`: `List.of(BARRA)` when the property is absent, otherwise a new ArrayList of the trimmed, non-empty names. `List` is already imported. I add imports for `java.util.ArrayList` and `javax.swing.Action`, the type I hold the looked-up action in. The loop then iterates that list. The bar's creation and its `contenido.add(barra, BorderLayout.NORTH)` move inside an `if (!nombres.isEmpty())`. The panel is still added at `CENTER` in all cases, so the test harness that looks up the `PFarmaciaR` inside the main frame still finds it.

The comments need updating too. The loop comment about array order becomes one about list order, and it still points to ArranqueTest for the default. The comment on the action map now also says that a name the map does not know fails startup. The class javadoc gains `farmacia.barra` in its list of properties read. The file's header comment says startup builds the toolbar from the panel's action map after setting the mail address, which remains true.

Here is how two inputs behave. With no property, today's code gives buttons previa, excel, pdf, email, imprimir, and the new code gives the same five in the same order. With `-Dfarmacia.barra=pdf,correo`, today's code ignores the property and shows all five. The new code finds pdf, then gets null for "correo" and throws. Startup ends with an IllegalStateException whose cause reads "Acción desconocida en farmacia.barra: correo".

A test should cover four cases. The default order should be unchanged when the property is cleared. A custom value like " pdf , email " should yield exactly two buttons in that order. An empty value should leave no JToolBar in the content pane while the panel is still present. An unknown name should make startup fail with that message as the cause. Tests that set the property should clear it afterwards, because the other startup tests read the same system properties.

@@ -9,11 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Persistence;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -29,9 +31,13 @@
  * The start: runs the OSGi framework with this bundle's activator, takes the report panel from
  * the service registry and shows it in the main window under a toolbar of its actions. Reads the
  * system properties javax.persistence.jdbc.url/user/password (defaults in persistence.xml),
- * farmacia.email (the address reports are mailed to) and JavaMail's mail.* settings.
+ * farmacia.email (the address reports are mailed to), farmacia.barra (the toolbar's action
+ * names, comma separated, in button order; empty for no toolbar) and JavaMail's mail.* settings.
  */
 public class FarmaciaRApp extends SingleFrameApplication {
+
+    /** The toolbar's action names, left to right, when farmacia.barra is not set. */
+    private static final String[] BARRA = {"previa", "excel", "pdf", "email", "imprimir"};
 
     @Override
     protected void startup() {
@@ -58,15 +64,22 @@
             PUsuarios.fEMail = System.getProperty("farmacia.email", "farmacia@localhost");
 
             // Built from the panel class's @Action methods; each name in the loop must be one of
-            // them.
+            // them, and a name the map does not know fails startup.
             ApplicationActionMap acciones = getContext().getActionMap(panel);
-            JToolBar barra = new JToolBar();
-            // The array order is the left-to-right button order, which ArranqueTest checks.
-            for (String accion : new String[] {"previa", "excel", "pdf", "email", "imprimir"}) {
-                barra.add(acciones.get(accion));
+            JPanel contenido = new JPanel(new BorderLayout());
+            List<String> nombres = nombresBarra();
+            if (!nombres.isEmpty()) {
+                JToolBar barra = new JToolBar();
+                // The list order is the left-to-right button order; ArranqueTest checks the default.
+                for (String accion : nombres) {
+                    Action action = acciones.get(accion);
+                    if (action == null) {
+                        throw new IllegalArgumentException("Acción desconocida en farmacia.barra: " + accion);
+                    }
+                    barra.add(action);
+                }
+                contenido.add(barra, BorderLayout.NORTH);
             }
-            JPanel contenido = new JPanel(new BorderLayout());
-            contenido.add(barra, BorderLayout.NORTH);
             contenido.add(panel, BorderLayout.CENTER);
             show(contenido);
         } catch (Exception ex) {
@@ -74,6 +87,25 @@
         }
     }
 
+    /**
+     * The toolbar's action names from farmacia.barra, comma separated and trimmed, or the default
+     * order when the property is not set. A value with no names gives no toolbar.
+     */
+    private static List<String> nombresBarra() {
+        String valor = System.getProperty("farmacia.barra");
+        if (valor == null) {
+            return List.of(BARRA);
+        }
+        List<String> nombres = new ArrayList<String>();
+        for (String nombre : valor.split(",")) {
+            String limpio = nombre.trim();
+            if (!limpio.isEmpty()) {
+                nombres.add(limpio);
+            }
+        }
+        return nombres;
+    }
+
     public static void main(String[] args) {
         launch(FarmaciaRApp.class, args);
     }
